The two bond-status buttons on the test screen cannot report a pairing that is still in progress. They search only the adapter's already-paired devices, so a device that is mid-pairing is not found and the toast says "NONE", the same as for a device that was never paired. That makes the buttons useless for watching a bond as it forms, which is what they are for. The status should come from the device's actual bond state. The dongle and real-device handlers are also near copies of each other, each repeating its address, and should be consolidated so the two cannot drift apart.

The click handler has eight cases that each target one of two devices by a literal address: "02:00:00:00:00:02" for the dongle and "02:00:00:00:00:01" for the real device. Connect, bond, unbond and bond status exist once per device, and each pair is the same code with a different literal. The bond and unbond pairs each call BluetoothAdapter.getDefaultAdapter().getRemoteDevice on the literal, subscribe to rxBluetooth.bond or rxBluetooth.removeBond, and log each emitted status with "Current bondstatus: ".

The bond-status cases have the actual defect. Each loops over getBondedDevices, looks for a matching address, and switches on getBondState into "BONDED", "BONDING" or "NONE". When nothing matches, the string stays null and the toast falls back to "NONE". The comment above the real-device case admits that an absent address and BOND_NONE read the same.

That set only contains devices already paired with the adapter. A device whose bond is still forming is not in it, so the BONDING branch can hardly ever be reached. The same goes for NONE, since an unpaired device is not in the set at all. In practice these buttons can only say "BONDED" or fall through to "NONE". This is a test screen whose main purpose is to start a bond with one button and check progress with another, so reporting "NONE" during pairing gives the wrong answer at exactly the moment it matters.

The fix is to stop searching the bonded set and ask the device directly. getRemoteDevice(address) returns a BluetoothDevice for any valid address, and its getBondState reports the adapter's current view of that address: BOND_BONDED, BOND_BONDING or BOND_NONE. The state is therefore correct whether the device is paired, pairing, or unknown, and the null placeholder and its fallback go away. The bond and unbond cases already get their device this way, so the status check can reuse the same lookup and does not need a separate mechanism.

I considered keeping the loop and adding a second check when no match is found. That keeps two sources of truth for one question, and the loop adds nothing: any device it would find gives the same getBondState answer through getRemoteDevice. The direct query is shorter and strictly more informative.

Fixing this in both status cases separately would mean writing the same new code twice, which is how the two halves drifted into copies in the first place. So I want one method per operation that takes an address: one bonds, one removes a bond, one shows the bond status. The click cases then become single calls. The two addresses become private constants next to the injected fields, and every dongle button and every real-device button refers to its constant. The class comment about two hard-coded addresses, one per device group, stays true because the values are unchanged. They are just named once now.

The three helpers also need a shared way to obtain the remote device, so I add a small method that wraps BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address). The comment that sat on the dongle bond case belongs there now: the lookup does not prove the device is present. It also explains why the status check cannot tell "never seen" apart from "not paired". Both really are BOND_NONE from the adapter's point of view, and that is the honest answer.

Mapping the integer state to a label goes into its own static method with a switch that returns "BONDED" for BOND_BONDED, "BONDING" for BOND_BONDING and "NONE" otherwise. The default branch keeps the old fallback wording for anything unexpected, so the toast never shows anything outside the three labels it could show before. The toast text stays "Bond status: " followed by the label, and the duration stays Toast.LENGTH_SHORT.

The bond and unbond helpers keep the logging exactly as it is: tag "TestActivity" and message "Current bondstatus: " plus the status. Anyone reading the debug log sees the same lines as before. The comment saying that each emitted status is only logged moves onto the bond helper, and the unbond helper notes that it mirrors it. The connect cases pass the constants to deviceManager.connect. The comment on the dongle connect case, which contrasted its address with the real-device buttons, is reworded so it still makes sense with the constant names.

Nothing outside the click handler changes. The @OnClick list, onCreate, the injection code and the package-visible injected fields stay as they are. The view binding keeps calling onClick with the clicked view, and the component keeps injecting the same fields. The scanning, command, disconnect, device-state and pairing cases are not touched.

Take the real-device status button pressed while a bond with "02:00:00:00:00:01" is still in progress. Today that device is not yet in getBondedDevices, the loop finds nothing, bondStatusReal stays null, and the toast shows "Bond status: NONE". With the direct query, getBondState returns BOND_BONDING and the toast shows "Bond status: BONDING".

Now the dongle status button once "02:00:00:00:00:02" has finished pairing. Today the loop finds it in the bonded set with BOND_BONDED and shows "Bond status: BONDED", and the new code shows the same, because getBondState also returns BOND_BONDED. For an address the adapter has never paired with, both versions show "Bond status: NONE". So the only visible difference is the pairing-in-progress case, which is the point.

One edge case is getRemoteDevice throwing IllegalArgumentException for a malformed address. Both constants are well-formed, and every path already called getRemoteDevice on these same literals in the bond cases, so nothing new can throw. A missing adapter was a problem before and is unchanged. That is a separate concern and not part of this task.

A test for this behaviour should focus on the label mapping: BOND_BONDED gives "BONDED", BOND_BONDING gives "BONDING", and BOND_NONE gives "NONE", with an unexpected integer also giving "NONE". On a device, the check is to press bond on either device and then, before the system pairing completes, press that device's status button and see "BONDING". After completion it should show "BONDED", and after unbond "NONE".

@@ -33,6 +33,16 @@
 import javax.inject.Inject;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Hardware address used by every dongle button: connect, bond, unbond and bond status.
+     */
+    private static final String USB_DONGLE_ADDRESS = "02:00:00:00:00:02";
+
+    /**
+     * Hardware address used by every real-device button: connect, bond, unbond and bond status.
+     */
+    private static final String REAL_DEVICE_ADDRESS = "02:00:00:00:00:01";
 
     /**
      * Assigned by TestActivity_MembersInjector, which writes each field directly; that is why the
@@ -132,8 +142,8 @@
                 break;
             case R.id.connect_to_usb_dongle_btn:
                 // Connects by the address shared with the other dongle buttons; the real-device
-                // buttons use the other address.
-                deviceManager.connect("02:00:00:00:00:02");
+                // buttons use REAL_DEVICE_ADDRESS instead.
+                deviceManager.connect(USB_DONGLE_ADDRESS);
                 break;
             case R.id.send_start_treatment_command_btn:
                 // RUN_PROGRAM_1 and STOP_TREATMENT go through the same sendCommand call with no
@@ -147,51 +157,19 @@
                 deviceManager.disconnect();
                 break;
             case R.id.connect_to_real_device_btn:
-                deviceManager.connect("02:00:00:00:00:01");
+                deviceManager.connect(REAL_DEVICE_ADDRESS);
                 break;
             case R.id.bond_usb_dongle_btn:
-                // getRemoteDevice returns a device object for any valid address, even one the
-                // adapter has never seen, so this does not check that the dongle is present.
-                BluetoothDevice bluetoothDeviceUsb = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:02");
-                // Each bond status the stream emits is logged as it arrives; nothing else reacts
-                // to it.
-                rxBluetooth.bond(bluetoothDeviceUsb).subscribe(status -> {
-                    Log.d("TestActivity", "Current bondstatus: " + status);
-                });
+                bondDevice(USB_DONGLE_ADDRESS);
                 break;
             case R.id.bond_real_device_btn:
-                BluetoothDevice bluetoothDeviceReal = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
-                rxBluetooth.bond(bluetoothDeviceReal).subscribe(status -> {
-                    Log.d("TestActivity", "Current bondstatus: " + status);
-                });
+                bondDevice(REAL_DEVICE_ADDRESS);
                 break;
             case R.id.get_device_state_btn:
                 Log.d("TestActivity", "Device: " + deviceManager.getDevice().toString());
                 break;
             case R.id.bond_status_real_device_btn:
-                // Stays null unless the address is found among bonded devices, and the toast then
-                // shows NONE, so an absent address and BOND_NONE read the same. Example: a
-                // matching device in BOND_BONDED sets BONDED, while no match leaves null and
-                // prints NONE.
-                String bondStatusReal = null;
-                // getBondedDevices lists only devices already paired with this adapter, so the
-                // loop is a search of that set.
-                for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                    if (device.getAddress().equals("02:00:00:00:00:01")) {
-                        switch (device.getBondState()) {
-                            case BluetoothDevice.BOND_BONDED:
-                                bondStatusReal = "BONDED";
-                                break;
-                            case BluetoothDevice.BOND_BONDING:
-                                bondStatusReal = "BONDING";
-                                break;
-                            case BluetoothDevice.BOND_NONE:
-                                bondStatusReal = "NONE";
-                                break;
-                        }
-                    }
-                }
-                Toast.makeText(this, "Bond status: " + (bondStatusReal != null ? bondStatusReal : "NONE"), Toast.LENGTH_SHORT).show();
+                showBondStatus(REAL_DEVICE_ADDRESS);
                 break;
             case R.id.pair_to_new_device_btn:
                 // Pairing events and errors are both only logged; the steps of pairing are decided
@@ -206,40 +184,58 @@
                 Log.d("", "");
                 break;
             case R.id.unbond_usb_dongle_btn:
-                BluetoothDevice bluetoothDeviceUsbUnbond = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:02");
-                // Same address lookup as the bond case, but removeBond asks to drop the pairing
-                // and each status it reports is logged.
-                rxBluetooth.removeBond(bluetoothDeviceUsbUnbond).subscribe(status -> {
-                    Log.d("TestActivity", "Current bondstatus: " + status);
-                });
+                removeBondFromDevice(USB_DONGLE_ADDRESS);
                 break;
             case R.id.unbond_real_device_btn:
-                BluetoothDevice bluetoothDeviceRealUnbond = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
-                rxBluetooth.removeBond(bluetoothDeviceRealUnbond).subscribe(status -> {
-                    Log.d("TestActivity", "Current bondstatus: " + status);
-                });
+                removeBondFromDevice(REAL_DEVICE_ADDRESS);
                 break;
             case R.id.bond_status_usb_dongle_btn:
-                // Same lookup as the real-device status case, matched against the dongle address
-                // instead.
-                String bondStatusUsb = null;
-                for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                    if (device.getAddress().equals("02:00:00:00:00:02")) {
-                        switch (device.getBondState()) {
-                            case BluetoothDevice.BOND_BONDED:
-                                bondStatusUsb = "BONDED";
-                                break;
-                            case BluetoothDevice.BOND_BONDING:
-                                bondStatusUsb = "BONDING";
-                                break;
-                            case BluetoothDevice.BOND_NONE:
-                                bondStatusUsb = "NONE";
-                                break;
-                        }
-                    }
-                }
-                Toast.makeText(this, "Bond status: " + (bondStatusUsb != null ? bondStatusUsb : "NONE"), Toast.LENGTH_SHORT).show();
+                showBondStatus(USB_DONGLE_ADDRESS);
                 break;
         }
     }
+
+    /**
+     * getRemoteDevice returns a device object for any valid address, even one the adapter has
+     * never seen, so this does not check that the device is present.
+     */
+    private BluetoothDevice getRemoteDevice(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    private void bondDevice(String address) {
+        // Each bond status the stream emits is logged as it arrives; nothing else reacts to it.
+        rxBluetooth.bond(getRemoteDevice(address)).subscribe(status -> {
+            Log.d("TestActivity", "Current bondstatus: " + status);
+        });
+    }
+
+    private void removeBondFromDevice(String address) {
+        // Same address lookup as bondDevice, but removeBond asks to drop the pairing and each
+        // status it reports is logged.
+        rxBluetooth.removeBond(getRemoteDevice(address)).subscribe(status -> {
+            Log.d("TestActivity", "Current bondstatus: " + status);
+        });
+    }
+
+    /**
+     * Asks the device for its current bond state instead of searching getBondedDevices, which
+     * lists only finished pairings, so a bond still in progress shows BONDING. An address the
+     * adapter has never paired with reports BOND_NONE and shows NONE.
+     */
+    private void showBondStatus(String address) {
+        int bondState = getRemoteDevice(address).getBondState();
+        Toast.makeText(this, "Bond status: " + describeBondState(bondState), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            default:
+                return "NONE";
+        }
+    }
 }
